The FAQ step of the help tour crashes the screen where it should carry on. Pressing next looks for the FAQ tab on the wrong page and fails, and going back into the step while the tour is at its start fails too. Next should lead into the FAQ tab's own tour, back should show the FAQ step, and if the tab is unavailable the tour should end with the screen usable.

The forward branch of the callback in showPopupFaq raises currentDataPos, swaps the overlay for one on obTabDummyView, and only then fetches getCurrentFrag(1) and casts it hard to FAQTabFragment. The pager should hold the FAQ tab first and Get Help second, which I want to confirm against the list given to the adapter. If so, index 1 yields the Get Help fragment and the cast throws a ClassCastException every time someone presses next on this step. By then the index and overlay have already changed, so the failure comes halfway through the hand-over.

The entry to the same function has a second gap. Its guard only asks whether currentDataPos is at most viewsArrFaq.size - 1, and the comment above says the function is entered after the index has been lowered. An index of 0 lowered once arrives as -1, passes the guard, and viewsArrFaq[-1] throws an ArrayIndexOutOfBoundsException. That can probably happen if the FAQ tab begins its own tour while the shared index is still 0.

For the hand-over I ask for page 0 and use a safe cast, and I do the lookup before touching the index or overlay. Just correcting the number would fix today's crash, but a later reordering of the tabs would bring it back as an exception in the middle of a tour. When the fragment is not the expected one, the branch does what the neighbouring last-step branch does: it removes the overlay and calls setEnableTouches(true). Ignoring the failed cast silently would be worse, because the overlay would stay up and touches, probably switched off during the tour, would not come back.

For the negative index I raise it to 0 on entry. Widening the guard so that -1 goes to the fallback for oversized indexes is tempting, but that would probably restart the main tour, whereas a user going back from the FAQ tab expects the FAQ highlight. With currentDataPos at -1, the present lines throw on the first array read; the new ones set it to 0 and read binding.obViewFaq's slot in viewsArrFaq. With currentDataPos at 0 and next pressed, the present lines move to 1 and throw at the cast; the new ones find the FAQ fragment, move to 1, draw the dummy overlay and call showOnboarding(). Indexes of 0 and above enter exactly as before.

A test should pin three things: entering at -1 shows the FAQ step, next calls showOnboarding() on the FAQ fragment with the index at 1, and a wrong fragment at page 0 leaves no overlay, enabled touches and an index still at 0. I still have to check on a device that the FAQ tab's tour looks right when the other tab is selected. The dashboard's injector module contributes StudentHelpFragment by type only, so nothing changes for it.

@@ -409,9 +409,15 @@
     /**
      * Single-step tour over the Faq arrays, entered from the FAQ tab's back callback after
      * currentDataPos has been lowered. It uses the "normal" label and button layout 1, and its
-     * callback treats null, true and false the same way showPopup's callback does.
+     * callback treats null, true and false the same way showPopup's callback does. An index below
+     * zero is raised to 0, so going back always lands on the FAQ step. If the FAQ fragment is not
+     * found when moving forward, the tour ends and touches are restored.
      */
     private fun showPopupFaq() {
+        // The back callback lowers the shared index without a check, so it can arrive here as -1.
+        if (currentDataPos < 0) {
+            currentDataPos = 0
+        }
         if (currentDataPos <= viewsArrFaq.size - 1) {
             val currentView = viewsArrFaq[currentDataPos]
             val currentRad = radArrayFaq[currentDataPos]
@@ -436,11 +442,21 @@
                         removeOnBoardingBgView()
                     } else if (it == true) {
                         if ((currentDataPos == 0)) {
-                            currentDataPos++
-                            removeOnBoardingBgView()
-                            addBg(binding.obTabDummyView, 0f)
-                            val frag = helpVpAdap.getCurrentFrag(1) as FAQTabFragment
-                            frag.showOnboarding()
+                            // The FAQ fragment is page 0 of the pager. It is looked up before the
+                            // index or the overlay changes, so a failed lookup leaves no half-made
+                            // step behind.
+                            val frag = helpVpAdap.getCurrentFrag(0) as? FAQTabFragment
+                            if (frag != null) {
+                                currentDataPos++
+                                removeOnBoardingBgView()
+                                addBg(binding.obTabDummyView, 0f)
+                                frag.showOnboarding()
+                            } else {
+                                // Nothing can continue the tour, so it ends here and the screen
+                                // becomes usable again.
+                                removeOnBoardingBgView()
+                                onBoardingInteractions.setEnableTouches(true)
+                            }
                         } else if (currentDataPos == viewsArr.size - 1) {
                             removeOnBoardingBgView()
                             onBoardingInteractions.setEnableTouches(true)
